The metronome always sounds the same: every tick strikes one fixed key on the percussion channel, so the first beat of a measure cannot be told apart from the others. Callers that drive the tick should be able to ask for an accented tick that uses a different, settable drum key. Existing calls must sound exactly as they do now. Whatever key a tick used, the matching note-off must release that same key, even if the accent key is changed while the note is still sounding. Out-of-range keys should not reach the synth.

Today every metronome note goes through the static `metronomeKey`, which is 37, on `metronomeChannel` 9. `playInstantMetronomeTickDuration` resets the synth, sets the channel volume controller to 127, starts sound and sends a note-on with that key. `sendOffMetronome` and `turnOffMetronomeTick` both send a note-off for the same static key. A caller has no means to make one beat sound different from another. That is the gap. A metronome that cannot mark the downbeat is much less useful for following a tab, and the class already owns everything needed to add that.

The simplest approach would be to change `metronomeKey` itself, since it is a non-final static. I don't want that. It is shared by every instance. It would also switch all ticks, not only accented ones. Worse, a caller that changed it between a note-on and the note-off would leave the first note hanging, because the note-off would address a different key. So I am adding an instance field, `metronomeAccentKey`, for the accented sound, plus a `lastMetronomeKey` field that records which key the most recent note-on struck. Both note-off paths then release `lastMetronomeKey` instead of the static key. That keeps every note-on paired with its own note-off, whatever happens to the accent setting in between.

For the call itself, I am adding a two-argument overload of `playInstantMetronomeTickDuration` that takes a boolean `accented`. The existing one-argument method becomes a delegate that passes false. The sound engine calls the one-argument form with the resolved beat tempo, so that call keeps compiling and keeps striking key 37. The new overload keeps the same sequence as before: system reset, control change 7 to 127, synth playing, then velocity from `metronomeVolume()`. Only the key is picked by the flag, and that key is stored before the note-on goes out.

I considered a separate method such as "playAccentedTick". An overload with a flag fits better. A caller that works out per beat whether it is the first of the measure can pass that result straight through, without branching between two method names. The `duration` parameter is still unused in the body, as it is today. I leave that alone because it is outside this task.

`metronomeAccentKey` starts out equal to `metronomeKey`. Until someone sets another key, an accented tick sounds exactly like a regular one, so turning accents on in a caller changes nothing audible by default. I am adding a getter and a setter next to the other metronome setters. The setter clamps to 0–127 (0x7f, the same literal the class already uses for the volume controller). A note number outside that range is not a valid MIDI key, and clamping avoids handing the receiver a value it may mask or reject. I clamp rather than throw because nothing else in this class throws on bad input. The mixing setters just pass values along.

`lastMetronomeKey` also starts at `metronomeKey`. If `sendOffMetronome` or `turnOffMetronomeTick` runs before any tick has been played, it sends a note-off for key 37, exactly as today. The velocity arithmetic in both note-off methods is left untouched. `sendOffMetronome` still uses the long division `metronomeVolume() / 10L`, and `turnOffMetronomeTick` still multiplies by `MIDI_CONTROLLER_VOLUME`. Changing either would alter what is sent today and is not part of this feature.

Here is one example. Say the metronome track volume is 5 and the accent key is set to 76. A call with accented true sends note-on channel 9, key 76, velocity (int)(127 × 0.5) = 63, and records 76. A following `sendOffMetronome` sends note-off channel 9, key 76, velocity (int)(127L × (5 / 10L)) = 0. Under the present code the same pair would have been key 37 for both. The one-argument call with the same settings still gives note-on key 37, velocity 63, and the note-off then goes to 37.

Here is a second example, covering a change mid-note. An accented tick is played with accent key 76, then `setMetronomeAccentKey(200)` is called before the note-off. The stored accent key becomes 127 because of the clamp, but `lastMetronomeKey` is still 76, so `turnOffMetronomeTick` releases 76 and nothing is left hanging. A negative key such as −3 is stored as 0.

The comment above `metronomeChannel` and `metronomeKey` currently says the channel and key are used by every metronome note-on and note-off. That stops being true for the key, so I am rewording it to say the channel is shared and the key is the regular tick. I am also moving the velocity explanation in the Javadoc so it still sits on the method that does the work.

A test should pin down the following. With a recording receiver, the one-argument tick still sends key 37. An accented tick with a set accent key sends that key, and both note-off methods then address the same key. The accent key defaults to 37. The setter clamps 200 to 127 and −3 to 0. A note-off issued before any tick targets 37. The test needs a song with track headers set through `initialize`, because `metronomeVolume()` reads the track at the index equal to the header count.

@@ -21,11 +21,23 @@
     static int MAX_VOLUME = 10;
     static int MAX_CHANNELS = 16;
     /**
-     * Channel and key used by every metronome note-on and note-off below.
+     * Channel used by every metronome note-on and note-off below, and the key of a regular
+     * (unaccented) tick.
      */
     static int metronomeChannel = 9;
     static int metronomeKey = 37;
     static int MIDI_CONTROLLER_VOLUME = 7;
+
+    /**
+     * Key struck for an accented tick, such as the first beat of a measure. It starts equal to
+     * metronomeKey, so accented and regular ticks sound the same until a different key is set.
+     */
+    int metronomeAccentKey = metronomeKey;
+    /**
+     * Key of the last metronome note-on, so the note-off releases the key that is actually
+     * sounding even if the accent key changed in between.
+     */
+    int lastMetronomeKey = metronomeKey;
 
     int currentPlaybackTempo;
     float currentPlaybackDelay;
@@ -142,30 +154,40 @@
     }
 
     /**
+     * Plays a regular, unaccented tick on metronomeKey.
+     */
+    public void playInstantMetronomeTickDuration(float duration) {
+        this.playInstantMetronomeTickDuration(duration, false);
+    }
+
+    /**
      * Resets the synth, sets the metronome channel's volume controller to 127 and starts sound
      * before striking the note, so the tick plays at full channel volume after the reset. Velocity
      * is 127 times a tenth of the metronome track volume: volume 5 gives 63.5, truncated to 63,
-     * and volume 0 or less gives 0.
-     */
-    public void playInstantMetronomeTickDuration(float duration) {
+     * and volume 0 or less gives 0. An accented tick strikes metronomeAccentKey instead of
+     * metronomeKey; the struck key is remembered so the note-off releases it.
+     */
+    public void playInstantMetronomeTickDuration(float duration, boolean accented) {
         this.midiReceiver.sendSystemReset();
         this.midiReceiver.sendControlChange(metronomeChannel, 7, 0x7f); // MIDI_CONTROLLER_VOLUME
         this.setSynthPlaying(true);
 
         int actualVolume = (int) (0x7f
                 * (metronomeVolume() > 0 ? (metronomeVolume() / 10.0f) : 0.0f));
-        this.midiReceiver.sendNoteOn(metronomeChannel, metronomeKey, actualVolume);
+        int key = accented ? this.metronomeAccentKey : metronomeKey;
+        this.lastMetronomeKey = key;
+        this.midiReceiver.sendNoteOn(metronomeChannel, key, actualVolume);
     }
 
     public void sendOffMetronome() {
 
         int actualVolume = (int) (0x7fL
                 * (metronomeVolume() > 0 ? (metronomeVolume() / 10L) : 0L));
-        this.midiReceiver.sendNoteOff(metronomeChannel, metronomeKey, actualVolume);
+        this.midiReceiver.sendNoteOff(metronomeChannel, this.lastMetronomeKey, actualVolume);
     }
 
     public void turnOffMetronomeTick() {
-        this.midiReceiver.sendNoteOff(metronomeChannel, metronomeKey, (int) (MIDI_CONTROLLER_VOLUME * metronomeVolume()));
+        this.midiReceiver.sendNoteOff(metronomeChannel, this.lastMetronomeKey, (int) (MIDI_CONTROLLER_VOLUME * metronomeVolume()));
     }
 
     public void playMidiFileFromPath(String path) {
@@ -298,6 +320,21 @@
         this.sequencer.setVolume(this.song.getTrackHeaders().size(), volumePct);
     }
 
+    /**
+     * @return the key struck by an accented metronome tick
+     */
+    public int getMetronomeAccentKey() {
+        return this.metronomeAccentKey;
+    }
+
+    /**
+     * Sets the key struck by an accented metronome tick. Keys outside the MIDI range 0 to 127 are
+     * clamped to it.
+     */
+    public void setMetronomeAccentKey(int key) {
+        this.metronomeAccentKey = Math.max(0, Math.min(0x7f, key));
+    }
+
     public void startAudioStreaming() {
         this.outputPortProvider.setSynthPlaying(true);
     }
